The main screen's background cannot be hidden, and the check for whether it is hidden always answers no, so callers that branch on it never take the hidden path. The root view should be able to hide and restore the background and report that state truthfully.

Today `isBackgroundHidden` is a stub that returns `false` unconditionally. The main activity already branches on it, so that code path exists but can never run. Nothing in the root view lets anyone hide the background either. The only thing that touches the background view's visibility is `showHome`, which sets it to `VISIBLE` together with the home container.

I want a setter that hides or restores the background and a query that reports what the setter last did. I keep the state in a boolean field rather than reading `backgroundView.getVisibility()` back. The background's initial visibility comes from the layout, and I do not want `isBackgroundHidden` to start answering `true` for a view that merely starts out invisible. That would change what existing callers see without anyone asking for it.

When hidden, the view goes `GONE`, since a hidden backdrop has no reason to keep its space. This differs on purpose from the edit container, which stays `INVISIBLE`. When shown again it goes back to `VISIBLE`.

The one interaction to handle is `showHome`. It forces the background visible, so it must also clear the flag. Otherwise `isBackgroundHidden` would report `true` while the background is plainly on screen. `refreshBackground` and `applyBackground` still change the drawable as before. A hidden background simply receives the new drawable without being displayed, so it is current when it comes back.

As an example, with no setter call `isBackgroundHidden()` returns `false`, exactly as now, so every existing caller behaves the same. After `setBackgroundHidden(true)` it returns `true` and the background view is `GONE`. A later `showHome()` makes the view `VISIBLE` and the query returns `false` again. A test should pin down three things: the initial `false`, the hide/show round trip through the setter, and that `showHome` resets the reported state.

@@ -24,6 +24,7 @@
 	private FrameLayout editContainer;
 	private FrameLayout functionContainer;
 	private View loadingView;
+	private boolean backgroundHidden;
 
 	public RootView(Context context, AttributeSet attrs, int defStyleAttr,
 	                int defStyleRes) {
@@ -66,6 +67,7 @@
 	}
 	public void showHome(){
 		homeContainer.setVisibility(View.VISIBLE);
+		backgroundHidden = false;
 		backgroundView.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -102,8 +104,17 @@
         }
     }
 
+	/**
+	 * Hides the background view with GONE or makes it visible again; showHome also makes it
+	 * visible and clears the hidden state.
+	 */
+	public void setBackgroundHidden(boolean hidden){
+		backgroundHidden = hidden;
+		backgroundView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	public boolean isBackgroundHidden(){
-		return false;
+		return backgroundHidden;
 	}
 	/**
 	 * Reads the theme config without using it, then reapplies the background with fading on.
